The calendar-events view options accept whatever is typed into the two day fields. If a field in use is blank or non-numeric, OK quietly saves 0. A negative number is saved as typed. Either way the dialog closes as if everything were fine. A garbled field that is not even in use, because its "all" option is chosen or events are hidden, also overwrites the stored count with 0.

Pressing OK while a day field in use holds a bad value should keep the dialog open. Nothing should be saved or reported, and the field should show why. Surrounding spaces should be tolerated. A field that is not in use should keep its stored count instead of being reset.

Today the OK handler calls saveSettings, notifies the listener with result 1 and dismisses, with no condition in between. saveSettings starts each count at 0 and tries Integer.valueOf on the raw field text. A NumberFormatException is swallowed, so a blank or non-numeric field silently becomes 0. Its own comment says as much: "" saves 0 and "7" saves 7. Nothing rejects a negative value either. Integer.valueOf("-5") parses fine and -5 goes straight into SetShowCalendarEvents.

So there are three distinct weaknesses in what the user experiences. First, a user who picks "starting" and clears the field, or types something odd, gets a count of 0 with no sign anything went wrong, and the dialog closes. Second, negative counts are stored even though a number of days reaching into the past or future cannot sensibly be negative. Third, the parsing applies even when a field does not matter at the moment. With the checkbox off, or with the "all" radio checked, the day field is disabled by enableControls. Yet whatever text sits in it is still parsed and written, and a bad value there destroys the count the user had stored before. Leading or trailing spaces also fail to parse today, so " 7" saves 0.

Two concrete cases. Take the checkbox on, past "starting" checked and the past field set to "". Today OK saves pastEventsDays 0, the listener gets 1 and the dialog closes. Now take the checkbox off with the past field at "abc", while the stored count when the dialog opened was 30. Today OK writes 0 over that 30, although the user never touched a relevant control.

What I want is a check on OK, before anything is saved, that covers only the fields in use. A field is in use exactly when the checkbox is on and its "starting" radio is checked. That is the same condition enableControls already uses to decide editability: the field is enabled when "starting" is both checked and enabled, and the radio is enabled exactly when the checkbox is checked. I factor that into one small predicate, isDaysFieldInUse, and use it in both places. The editable state and the validated state then cannot drift apart. A field the user cannot edit must never block OK, because the user would have no way to fix it short of flipping radios.

For a field in use, blank text gets one message asking for the number of days. Text that is non-numeric, too large for an int or negative gets another asking for a whole number of 0 or more. The message is attached with EditText.setError, which is the platform's ordinary way to flag a bad field. When either field fails, OK returns early. The stored preferences stay untouched, the listener is not notified and the dialog stays open. The first failing field, past before future, receives focus so the popup appears where the user is looking.

I considered disabling the OK button live while a field is invalid, driven by a text watcher that re-runs the check on every keystroke. It is more machinery, and it leaves the user guessing why OK is greyed out, because an error popup only shows with focus. The simpler "check on OK and explain" keeps the existing flow: OK still saves, notifies and dismisses when everything is fine. Only the failing case changes.

I keep 0 as an accepted value. "Starting 0 days" plausibly means from today onward, and it is a value the current dialog can already store. Rejecting it could strand users whose saved preference is 0. The one rule I add is "whole number, not negative". Parsing moves into a single helper, parseDays, which trims the text and returns -1 for anything blank, non-numeric, overflowing or negative. The validator and saveSettings then share one notion of a valid count.

For fields not in use, saveSettings should no longer fall back to 0. In the constructor, right after each field is filled from AppPreferences, I parse that same text once and remember it as the restored count, clamped to 0 if the stored value was itself negative. Parsing the text the constructor just wrote, rather than assigning the getter's result directly, keeps me independent of the exact return type of getPastEventsDays. When saving, resolveDays uses the typed value if it parses and otherwise the restored one. On the OK path, validation has already guaranteed that any field in use parses, so the fallback can only affect unused fields. That is precisely the case I want to protect.

Under the new lines, the first example (checkbox on, past "starting", field "") makes OK set the "Enter the number of days" error on the past field and focus it. OK then returns, with no save, no listener call and no dismiss. The second example (checkbox off, past field "abc", stored count 30) passes validation because the field is not in use. saveSettings resolves the count to the restored 30 instead of 0. A field reading " 7" in use now saves 7 instead of 0. "-5" in use now produces the whole-number error instead of saving -5.

Errors need to go away at the right moments. When the user edits a flagged field, the stale error should vanish. I attach a small TextWatcher to each day field whose afterTextChanged clears any error present. It is attached after the constructor's setText, so filling the fields initially does not trigger it. When a field leaves use, because the checkbox is unchecked or the "all" radio is picked, enableControls disables it. It should also clear any error there, since that field will no longer be checked and the popup would otherwise be misleading. Both radio controllers and the checkbox already route every change through enableControls, so that one spot covers every way a field can leave use.

The caller opens the dialog, and its result listener reacts to a TodoListSettings sender. That contract is unchanged: result 1 after a successful save, nothing on Cancel. The new behaviour is that OK with a bad field in use neither calls the listener nor closes. The public constructor and setOnResultListener stay as they are. saveSettings and enableControls keep their names and protected visibility. SetShowCalendarEvents receives the same five arguments in the same order, so the stored format does not change.

There is no string resource for the two messages, and I cannot add one from here. They live as protected static final String constants in the class, next to the other members, in plain English. The file header comment, which states that OK writes everything back and then notifies, becomes untrue and needs rewriting to describe the check and the keep-stored-count behaviour. The comment in saveSettings claiming "" saves 0 becomes wrong too, as does the enableControls javadoc, which should now mention the in-use rule and the clearing of errors.

A test should pin down several things. OK with the checkbox on, "starting" checked and a blank, "abc", "-1" or "99999999999" field leaves the preferences untouched, does not call the listener and leaves an error on that field. OK with "0" or " 7" saves 0 or 7 respectively. With the checkbox off, or "all" checked, and garbage in the field, OK succeeds and the stored count equals the one the dialog opened with. Unchecking the checkbox while an error is shown clears the error. Typing into a flagged field clears it as well. With both fields invalid, both show errors and focus lands on the past field.

@@ -2,14 +2,20 @@
  * Lets the user choose whether calendar events are shown and how far into the past and future they
  * reach, then saves the choices to AppPreferences. The constructor reads the stored values into
  * the radio buttons, day fields and checkbox. It registers the checkbox listener and both radio
- * controllers so that any change calls enableControls. OK writes everything back through
- * saveSettings and then notifies the optional listener with result 1; Cancel closes without
- * saving. Call setOnResultListener before the user presses OK, or nothing is notified.
+ * controllers so that any change calls enableControls. OK first checks each day field that is in
+ * use (checkbox on and its "starting" radio checked): a blank, non-numeric or negative count marks
+ * that field with an error and keeps the dialog open without saving. Once both pass, OK writes
+ * everything back through saveSettings and then notifies the optional listener with result 1;
+ * Cancel closes without saving. A field that is not in use and holds no valid count keeps its
+ * stored value instead of being saved as 0. Call setOnResultListener before the user presses OK,
+ * or nothing is notified.
  */
 package com.dordador.sales.goals.full.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -39,6 +45,15 @@
   protected EditText mFutureEventsDays;
   
   protected CheckBox mCheckBox;
+  
+  // Day counts read from AppPreferences when the dialog opened, used when an unused field holds
+  // no valid count
+  protected int mRestoredPastEventsDays = 0;
+  protected int mRestoredFutureEventsDays = 0;
+  
+  // Messages shown on a day field that is in use but holds no valid count
+  protected static final String ERROR_DAYS_REQUIRED = "Enter the number of days";
+  protected static final String ERROR_DAYS_INVALID = "Enter a whole number of days, 0 or more";
 
 // Constructor
   public TodoListSettings(Context context) 
@@ -71,11 +86,16 @@
     // Day counts are shown as plain decimal text, and saveSettings parses them back from that
     // text.
     mPastEventsDays.setText("" + mPrefs.getPastEventsDays());
+    // Remembered so an unused field holding garbage does not overwrite the stored count with 0.
+    mRestoredPastEventsDays = Math.max(0, parseDays(mPastEventsDays.getText().toString()));
+    clearErrorOnEdit(mPastEventsDays);
     
     v = mPrefs.getShowAllFutureEvents();
     mFutureEventsAll.setChecked(v);
     mFutureEventsStarting.setChecked(! v);
     mFutureEventsDays.setText("" + mPrefs.getFutureEventsDays());
+    mRestoredFutureEventsDays = Math.max(0, parseDays(mFutureEventsDays.getText().toString()));
+    clearErrorOnEdit(mFutureEventsDays);
     
     mCheckBox = (CheckBox)findViewById(R.id.todo_list_settings_show_calendar_events_checkbox);
     mCheckBox.setChecked(mPrefs.getShowEvents());
@@ -113,6 +133,12 @@
            */
           public void onClick(View v) 
           {
+            // Nothing is saved, reported or closed while a day field in use holds a bad value; the
+            // field shows why and gets the focus.
+            if(!validateSettings())
+            {
+              return;
+            }
             // Settings are saved before the listener runs, so a listener that reads AppPreferences
             // sees the new values.
             saveSettings();
@@ -142,44 +168,150 @@
   // protected methods
   protected void saveSettings()
   {
-    // A blank or non-numeric field makes Integer.valueOf throw, which is caught, so the count
-    // stays 0; for example, "" saves 0 and "7" saves 7.
-    int pastEventsDays = 0;
-    try
-    {
-      pastEventsDays = Integer.valueOf(mPastEventsDays.getText().toString());
-    }
-    catch(NumberFormatException e)
-    {      
-    }
-    int futureEventsDays = 0;
-    try
-    {      
-      futureEventsDays = Integer.valueOf(mFutureEventsDays.getText().toString());
-    }
-    catch(NumberFormatException e)
-    {      
-    }
+    // On OK, validation has already accepted any field in use, so a count that does not parse
+    // here comes from a field that is not in use; that field keeps the count the dialog opened
+    // with rather than dropping to 0. For example, "7" and " 7" save 7, and "" in an unused field
+    // saves the stored count.
+    int pastEventsDays = resolveDays(mPastEventsDays, mRestoredPastEventsDays);
+    int futureEventsDays = resolveDays(mFutureEventsDays, mRestoredFutureEventsDays);
 
     // The show flag, both "all" choices and both day counts are written in a single call.
     mPrefs.SetShowCalendarEvents(mCheckBox.isChecked(), mPastEventsAll.isChecked(), pastEventsDays, mFutureEventsAll.isChecked(), futureEventsDays);
   }
   
   /**
-   * Both radio pairs follow the checkbox. A day field is editable only when its "starting" radio
-   * is both checked and enabled. For example, with the checkbox on and "starting" checked, the
-   * field is enabled; unchecking the box disables the radio, and with it the field, while keeping
-   * the typed value.
+   * Both radio pairs follow the checkbox. A day field is editable only while it is in use, that
+   * is, the checkbox is on and its "starting" radio is checked. For example, with the checkbox on
+   * and "starting" checked, the field is enabled; unchecking the box disables the radio, and with
+   * it the field, while keeping the typed value. A field that leaves use also drops any error
+   * shown on it, since it is no longer checked on OK.
    */
   protected void enableControls()
   {
     mPastEventsAll.setEnabled(mCheckBox.isChecked());
     mPastEventsStarting.setEnabled(mCheckBox.isChecked());
-    mPastEventsDays.setEnabled(mPastEventsStarting.isChecked() && mPastEventsStarting.isEnabled());
+    mPastEventsDays.setEnabled(isDaysFieldInUse(mPastEventsStarting));
+    if(!mPastEventsDays.isEnabled())
+    {
+      mPastEventsDays.setError(null);
+    }
     
     mFutureEventsAll.setEnabled(mCheckBox.isChecked());
     mFutureEventsStarting.setEnabled(mCheckBox.isChecked());
-    mFutureEventsDays.setEnabled(mFutureEventsStarting.isChecked() && mFutureEventsStarting.isEnabled());
+    mFutureEventsDays.setEnabled(isDaysFieldInUse(mFutureEventsStarting));
+    if(!mFutureEventsDays.isEnabled())
+    {
+      mFutureEventsDays.setError(null);
+    }
+  }
+  
+  /**
+   * A day field is in use when the checkbox is on and its "starting" radio is checked; only then
+   * is it editable and checked on OK.
+   */
+  protected boolean isDaysFieldInUse(RadioButton startingBtn)
+  {
+    return mCheckBox.isChecked() && startingBtn.isChecked();
+  }
+  
+  /**
+   * Reads a day count as a whole number of 0 or more, ignoring surrounding spaces. Returns -1 for
+   * blank, non-numeric, too large or negative text; for example, " 7" gives 7 and "-3" gives -1.
+   */
+  protected static int parseDays(String text)
+  {
+    try
+    {
+      int days = Integer.valueOf(text.trim());
+      return days >= 0 ? days : -1;
+    }
+    catch(NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+  
+  /**
+   * The typed count if it is valid, otherwise the count the dialog opened with.
+   */
+  protected int resolveDays(EditText field, int restoredDays)
+  {
+    int days = parseDays(field.getText().toString());
+    return days >= 0 ? days : restoredDays;
+  }
+  
+  /**
+   * Checks one day field if it is in use, marking it with an error when its count is blank or not
+   * a whole number of 0 or more. A field not in use always passes and loses any error.
+   */
+  protected boolean validateDaysField(EditText field, RadioButton startingBtn)
+  {
+    if(!isDaysFieldInUse(startingBtn))
+    {
+      field.setError(null);
+      return true;
+    }
+    
+    String text = field.getText().toString().trim();
+    if(text.length() == 0)
+    {
+      field.setError(ERROR_DAYS_REQUIRED);
+      return false;
+    }
+    if(parseDays(text) < 0)
+    {
+      field.setError(ERROR_DAYS_INVALID);
+      return false;
+    }
+    
+    field.setError(null);
+    return true;
+  }
+  
+  /**
+   * Checks both day fields, so both show their errors at once, and focuses the first one that
+   * fails, past before future.
+   */
+  protected boolean validateSettings()
+  {
+    boolean pastOk = validateDaysField(mPastEventsDays, mPastEventsStarting);
+    boolean futureOk = validateDaysField(mFutureEventsDays, mFutureEventsStarting);
+    
+    if(!pastOk)
+    {
+      mPastEventsDays.requestFocus();
+    }
+    else if(!futureOk)
+    {
+      mFutureEventsDays.requestFocus();
+    }
+    
+    return pastOk && futureOk;
+  }
+  
+  /**
+   * Clears the error on a day field as soon as the user changes its text.
+   */
+  protected void clearErrorOnEdit(final EditText field)
+  {
+    field.addTextChangedListener(new TextWatcher()
+    {
+      public void beforeTextChanged(CharSequence s, int start, int count, int after)
+      {
+      }
+      
+      public void onTextChanged(CharSequence s, int start, int before, int count)
+      {
+      }
+      
+      public void afterTextChanged(Editable s)
+      {
+        if(field.getError() != null)
+        {
+          field.setError(null);
+        }
+      }
+    });
   }
 
 // Setters
